The personal-information hub decides whether each section is finished in two different ways. After loading, it checks the profile's fields. After an editor returns, it marks the section finished unconditionally. So a details result without a dwell province is shown as done, and the commit button lets the user close the screen even though the next load would flag it as "需更新" again. The rules, the "需更新" label and the commit-button state should come from the profile itself, applied the same way after loading and after every editor result.

Today completion lives in the views. In the load callback the profile's fields are tested against three sets of rules. When a rule passes, that section's status label is hidden and its finish icon is shown. The commit button's background is then derived from whether all three icons are visible. In onActivityResult none of those rules are applied. A RESULT_OK from any editor hides the label and shows the icon outright, and then the same three-icon visibility check is repeated in each branch. The commit click repeats it once more. So there are five copies of the button check. The field rules exist only inside loadProfile.

The real consequence is that the two paths can disagree. The details rule requires, among other things, a non-empty dwell province. When a profile has an email but no province, loadProfile leaves the section unfinished and turns the label red with "需更新". Suppose the user then opens the details editor with needCheck set, and it hands back a profile whose province is still empty. The DETAIL branch replaces saveProfile with that object and marks details finished regardless. The commit button lights up and btnCommit calls finish(). On the next visit the server data fails the rule again.

The same holds for the other two branches. The URGENT_PHONE branch copies six strings and shows the contacts icon whatever they contain. The OCCUPATION branch does the same for its fields. Nothing ever hides an icon again, so the icons can only move toward "finished". The profile object, which is what the editors and the server actually care about, is not consulted.

What I want is one source of truth: the saveProfile object. I will pull the three rules out of the load callback into small predicates, each taking a SaveProfile. One checks contacts: relative type and phone, social type and phone, names not checked. One checks occupation: job, work address, province, city, unit and income, work phone not required. One checks details. A fourth predicate expresses the "email present, dwell province missing" case. A single refresh method then redraws everything from the profile: each section's label and icon, the details label's text and colour, and the commit button background. The load callback, every editor result and the commit click all go through the same predicates.

I considered keeping the view-based flags and just adding field checks inside each onActivityResult branch. That would be a fifth and sixth copy of rules that already drift. The commit click would still read icon visibility rather than data. Deriving the views from the profile on every change removes the possibility of the icons and the data disagreeing. It also makes the transitions go both ways. A section can become unfinished again if an editor returns weaker data.

Restoring the details label is a detail that matters once the state can go both ways. loadProfile overwrites the label text with "需更新" and sets it red, but nothing ever puts the layout's own text and colour back. I will capture the label's text and its ColorStateList in onCreate, right after findViewById. The refresh method can then show the marker when the details section is unfinished and outdated, and restore the originals otherwise. This needs an import of android.content.res.ColorStateList.

The needCheck extra currently compares the label's visible text with the literal "需更新". With the marker now driven by a predicate, I will send needCheck on the same condition the refresh uses: details unfinished and the outdated predicate true. Because the outdated case has an empty province, which already fails the details rule, this is exactly when the label shows the marker. The Chinese string then only appears where it is drawn, and the comment tying the two strings together can go.

For the hidden or shown state, the label becomes VISIBLE when unfinished and GONE when finished. The icon becomes VISIBLE when finished and GONE when unfinished. The layout probably declares the finish icons as GONE initially, since loadProfile only ever switches them to VISIBLE. That is worth confirming so an unfinished section looks the same as on first open.

onActivityResult becomes simpler. The data-null early return stays. The URGENT_PHONE branch keeps copying the six extras, with the same keys including "sociolNameStr". The OCCUPATION branch keeps the "city" split into province and optional city. The DETAIL branch still adopts the returned object, but only when it is non-null, because the refresh dereferences saveProfile. Any other request code or result code returns without touching anything, as today. Otherwise the method ends with a single refresh.

In the load callback a non-null body now simply triggers the refresh. A null body still becomes a fresh SaveProfile without touching the views, so a failed or empty load leaves the screen as the layout drew it, just as before. The refresh also runs before dismissLoading, keeping the existing order.

Take two examples. Suppose the load returns relativeType, relativePhone, socialType and socialPhone all set, every occupation field set, and details with email present but dwellProvince empty. Before and after, contacts and occupation show finished and details shows the red "需更新", with the button disabled. The user then edits details and the editor returns a profile whose dwellProvince is "广东" and whose other detail fields are non-empty. Before, details becomes finished unconditionally. After, the predicate passes, so details becomes finished, the button turns to the enabled drawable, and the label's default text and colour are restored while it is hidden. If the returned dwellProvince is still empty, the old code shows details finished and lets commit close the screen. The new code keeps details unfinished, shows "需更新" again, and answers commit with "请完成信息填写".

A second example is the contacts editor returning an empty "socialType" extra. The old code shows contacts finished. The new code leaves contacts unfinished and the button disabled. The editors probably validate before returning RESULT_OK, so in normal use nothing changes. It is worth checking that PersonUrgentActivity really sends "socialType" and "relativeType", because without them a legitimate result would no longer count.

The same caution applies to the occupation editor's "city" value. A value without '-' leaves the previous work city, and an empty previous city keeps occupation unfinished, which is what the load rule already says. The childrenNum check keeps its existing form of concatenating with an empty string. I am deliberately not touching the "city" split's handling of a missing extra.

A test should pin down several things. A details result with an empty dwell province keeps the section unfinished, shows "需更新" and blocks commit. A complete result enables the button and restores the label. A contacts result missing a type leaves that section unfinished. needCheck is sent exactly when the marker is shown. A null load body leaves the views untouched. A non-OK result changes nothing.

Finally, the class comment claims the icons' visibility is the only completion state. That stops being true, so I will rewrite it to say completion is derived from saveProfile and redrawn on every change. The load callback's rule comments move onto the predicates. The comment above onClick's editors stays as it is.

@@ -3,13 +3,14 @@
  * a commit button. The hub fetches the saved profile from the server and marks each section
  * complete by hiding its status label and showing its finish icon. Tapping a section opens its
  * editor activity with the shared saveProfile, and onActivityResult merges what comes back into
- * that same object. The three finish icons' visibility is the only completion state, so every path
- * that changes one re-derives the commit button's background from all three. The commit click
- * repeats the same check before closing the screen.
+ * that same object. Completion is derived from the fields of saveProfile with one set of rules, and
+ * every path that changes the profile redraws all three sections and the commit button's background
+ * from it. The commit click applies the same rules before closing the screen.
  */
 package com.evlemex.android.swhj.activity.basicInfo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -66,6 +67,13 @@
      */
     private SaveProfile saveProfile = new SaveProfile();
 
+    /**
+     * The details label's text and colour as the layout defines them, so the label can be put back
+     * after it has shown the "需更新" marker.
+     */
+    private CharSequence detailDefaultText;
+    private ColorStateList detailDefaultColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,8 @@
         occupationTv = (TextView) findViewById(R.id.occupationTv);
         contactsTv = (TextView) findViewById(R.id.contactsTv);
         detailTv = (TextView) findViewById(R.id.detailTv);
+        detailDefaultText = detailTv.getText();
+        detailDefaultColor = detailTv.getTextColors();
 
         occupationFinish = (ImageView) findViewById(R.id.occupationFinish);
         contactsFinish = (ImageView) findViewById(R.id.contactsFinish);
@@ -129,56 +139,9 @@
                 super.onResponse(call, response);
                 saveProfile = response.body();
                 if (saveProfile != null) {
-                    // Contacts count as complete only when the relative type and phone and the
-                    // social type and phone are all non-empty; the contact names are not checked.
-                    if (!TextUtils.isEmpty(saveProfile.getRelativeType()) && !TextUtils.isEmpty(saveProfile.getRelativePhone())) {
-                        if (!TextUtils.isEmpty(saveProfile.getSocialType()) && !TextUtils.isEmpty(saveProfile.getSocialPhone())) {
-                            //紧急呼叫完成
-                            contactsTv.setVisibility(View.GONE);
-                            contactsFinish.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // Occupation needs job, work address, province, city, unit and income all
-                    // non-empty; the work phone is not required here.
-                    if (!TextUtils.isEmpty(saveProfile.getJob()) && !TextUtils.isEmpty(saveProfile.getWorkAddress())) {
-                        if (!TextUtils.isEmpty(saveProfile.getWorkProvince()) && !TextUtils.isEmpty(saveProfile.getWorkCity())) {
-                            if (!TextUtils.isEmpty(saveProfile.getWorkUnit()) && !TextUtils.isEmpty(saveProfile.getIncome())) {
-                                //职业信息
-                                occupationTv.setVisibility(View.GONE);
-                                occupationFinish.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                    if (!TextUtils.isEmpty(saveProfile.getEducation()) &&
-                            !TextUtils.isEmpty(saveProfile.getMaritalStatus()) &&
-                            !TextUtils.isEmpty("" + saveProfile.getChildrenNum()) &&
-                            !TextUtils.isEmpty(saveProfile.getDwellDuration()) &&
-                            !TextUtils.isEmpty(saveProfile.getEmail()) &&
-                            !TextUtils.isEmpty(saveProfile.getQq()) &&
-                            !TextUtils.isEmpty(saveProfile.getDwellAddress()) &&
-                            !TextUtils.isEmpty(saveProfile.getDwellProvince())) {
-                        //详细信息
-                        detailTv.setVisibility(View.GONE);
-                        detailFinish.setVisibility(View.VISIBLE);
-                    }
-                    // Because the details block above needs a non-empty dwell province, details
-                    // stay unfinished in this case and the label stays visible, now red with
-                    // "需更新". onClick compares against this exact text, so the two strings must
-                    // stay identical.
-                    if (!TextUtils.isEmpty(saveProfile.getEmail()) && TextUtils.isEmpty(saveProfile.getDwellProvince())) {
-                        //缺少居住省份，需更新
-                        detailTv.setTextColor(Color.parseColor("#ff240e"));
-                        detailTv.setText("需更新");
-                    }
-                    // Finish-icon visibility doubles as the completion flag, so the button
-                    // background is recomputed from all three icons at the end of the load.
-                    if (occupationFinish.getVisibility() == View.VISIBLE &&
-                            contactsFinish.getVisibility() == View.VISIBLE &&
-                            detailFinish.getVisibility() == View.VISIBLE) {
-                        commitButton.setBackgroundResource(R.drawable.btn_next_r30_able);
-                    } else {
-                        commitButton.setBackgroundResource(R.drawable.btn_next_r30_disable);
-                    }
+                    // Sections, the details marker and the button are all drawn from the loaded
+                    // profile with the same rules the editor results use.
+                    refreshSections();
                 } else {
                     // A null body is replaced with an empty profile so later putExtra calls and
                     // the setters in onActivityResult still have an object to work on.
@@ -195,6 +158,81 @@
                 super.onFailure(call, t);
             }
         });
+    }
+
+    /**
+     * Contacts count as complete only when the relative type and phone and the social type and
+     * phone are all non-empty; the contact names are not checked.
+     */
+    private boolean isContactsComplete(SaveProfile profile) {
+        return !TextUtils.isEmpty(profile.getRelativeType()) && !TextUtils.isEmpty(profile.getRelativePhone()) &&
+                !TextUtils.isEmpty(profile.getSocialType()) && !TextUtils.isEmpty(profile.getSocialPhone());
+    }
+
+    /**
+     * Occupation needs job, work address, province, city, unit and income all non-empty; the work
+     * phone is not required.
+     */
+    private boolean isOccupationComplete(SaveProfile profile) {
+        return !TextUtils.isEmpty(profile.getJob()) && !TextUtils.isEmpty(profile.getWorkAddress()) &&
+                !TextUtils.isEmpty(profile.getWorkProvince()) && !TextUtils.isEmpty(profile.getWorkCity()) &&
+                !TextUtils.isEmpty(profile.getWorkUnit()) && !TextUtils.isEmpty(profile.getIncome());
+    }
+
+    private boolean isDetailComplete(SaveProfile profile) {
+        return !TextUtils.isEmpty(profile.getEducation()) &&
+                !TextUtils.isEmpty(profile.getMaritalStatus()) &&
+                !TextUtils.isEmpty("" + profile.getChildrenNum()) &&
+                !TextUtils.isEmpty(profile.getDwellDuration()) &&
+                !TextUtils.isEmpty(profile.getEmail()) &&
+                !TextUtils.isEmpty(profile.getQq()) &&
+                !TextUtils.isEmpty(profile.getDwellAddress()) &&
+                !TextUtils.isEmpty(profile.getDwellProvince());
+    }
+
+    /**
+     * An email without a dwell province marks details that need updating; isDetailComplete always
+     * fails for such a profile because it requires the province.
+     */
+    private boolean isDetailOutdated(SaveProfile profile) {
+        return !TextUtils.isEmpty(profile.getEmail()) && TextUtils.isEmpty(profile.getDwellProvince());
+    }
+
+    private boolean isAllComplete() {
+        return isContactsComplete(saveProfile) && isOccupationComplete(saveProfile) && isDetailComplete(saveProfile);
+    }
+
+    private void showSection(TextView label, ImageView finish, boolean complete) {
+        label.setVisibility(complete ? View.GONE : View.VISIBLE);
+        finish.setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws all three sections and the commit button from saveProfile, so an unfinished section
+     * goes back to its label even if it was shown as finished before.
+     */
+    private void refreshSections() {
+        //紧急呼叫完成
+        showSection(contactsTv, contactsFinish, isContactsComplete(saveProfile));
+        //职业信息
+        showSection(occupationTv, occupationFinish, isOccupationComplete(saveProfile));
+        //详细信息
+        boolean detailComplete = isDetailComplete(saveProfile);
+        showSection(detailTv, detailFinish, detailComplete);
+        if (!detailComplete && isDetailOutdated(saveProfile)) {
+            //缺少居住省份，需更新
+            detailTv.setTextColor(Color.parseColor("#ff240e"));
+            detailTv.setText("需更新");
+        } else {
+            detailTv.setTextColor(detailDefaultColor);
+            detailTv.setText(detailDefaultText);
+        }
+
+        if (isAllComplete()) {
+            commitButton.setBackgroundResource(R.drawable.btn_next_r30_able);
+        } else {
+            commitButton.setBackgroundResource(R.drawable.btn_next_r30_disable);
+        }
     }
 
     @Override
@@ -215,19 +253,17 @@
             case R.id.detailLayout:
                 Intent intentDetail = new Intent(A, PersonDetailActivity.class);
                 intentDetail.putExtra("saveProfile", saveProfile);
-                // needCheck is added only while the label shows the "需更新" marker set in
-                // loadProfile, that is, when an email exists but the dwell province is missing.
-                if (detailTv.getVisibility() == View.VISIBLE && detailTv.getText().toString().equals("需更新")) {
+                // needCheck is added under the same condition that makes refreshSections show the
+                // "需更新" marker: details unfinished with an email but no dwell province.
+                if (!isDetailComplete(saveProfile) && isDetailOutdated(saveProfile)) {
                     intentDetail.putExtra("needCheck", true);
                 }
                 startActivityForResult(intentDetail, DETAIL);
                 break;
             case R.id.btnCommit:
-                // Commit sends nothing itself; it closes the screen only when all three finish
-                // icons are visible, and otherwise shows a toast asking the user to finish.
-                if (occupationFinish.getVisibility() == View.VISIBLE &&
-                        contactsFinish.getVisibility() == View.VISIBLE &&
-                        detailFinish.getVisibility() == View.VISIBLE) {
+                // Commit sends nothing itself; it closes the screen only when the profile passes
+                // all three section rules, and otherwise shows a toast asking the user to finish.
+                if (isAllComplete()) {
                     finish();
                 } else {
                     showToast("请完成信息填写");
@@ -260,25 +296,12 @@
         // Copies the six contact strings into the existing profile, so the other sections' fields
         // are kept; the extra keys must match the spelling the editor uses, e.g. "sociolNameStr".
         if (resultCode == RESULT_OK & requestCode == URGENT_PHONE) {
-            //紧急呼叫完成
-            contactsTv.setVisibility(View.GONE);
-            contactsFinish.setVisibility(View.VISIBLE);
-
             saveProfile.setRelativePhoneName(data.getStringExtra("relativesNameStr"));
             saveProfile.setRelativePhone(data.getStringExtra("relativesPhoneStr"));
             saveProfile.setSocialPhoneName(data.getStringExtra("sociolNameStr"));
             saveProfile.setSocialPhone(data.getStringExtra("sociolPhoneStr"));
             saveProfile.setSocialType(data.getStringExtra("socialType"));
             saveProfile.setRelativeType(data.getStringExtra("relativeType"));
-
-            if (occupationFinish.getVisibility() == View.VISIBLE &&
-                    contactsFinish.getVisibility() == View.VISIBLE &&
-                    detailFinish.getVisibility() == View.VISIBLE) {
-                commitButton.setBackgroundResource(R.drawable.btn_next_r30_able);
-            } else {
-                commitButton.setBackgroundResource(R.drawable.btn_next_r30_disable);
-            }
-
         } else if (resultCode == RESULT_OK & requestCode == OCCUPATION) {
             saveProfile.setJob(data.getStringExtra("occupation"));
             saveProfile.setWorkAddress(data.getStringExtra("address"));
@@ -292,34 +315,20 @@
             saveProfile.setWorkUnit(data.getStringExtra("jobAddress"));
             saveProfile.setWorkPhone(data.getStringExtra("phone"));
             saveProfile.setIncome(data.getStringExtra("inCome"));
-
-            //职业信息
-            occupationTv.setVisibility(View.GONE);
-            occupationFinish.setVisibility(View.VISIBLE);
-
-            if (occupationFinish.getVisibility() == View.VISIBLE &&
-                    contactsFinish.getVisibility() == View.VISIBLE &&
-                    detailFinish.getVisibility() == View.VISIBLE) {
-                commitButton.setBackgroundResource(R.drawable.btn_next_r30_able);
-            } else {
-                commitButton.setBackgroundResource(R.drawable.btn_next_r30_disable);
-            }
-
         } else if (resultCode == RESULT_OK & requestCode == DETAIL) {
             // Replaces the whole profile object with the one the details editor returns instead of
-            // merging fields, so every field now comes from that returned object.
-            saveProfile = (SaveProfile) data.getSerializableExtra("saveProfile");
-
-            detailTv.setVisibility(View.GONE);
-            detailFinish.setVisibility(View.VISIBLE);
-
-            if (occupationFinish.getVisibility() == View.VISIBLE &&
-                    contactsFinish.getVisibility() == View.VISIBLE &&
-                    detailFinish.getVisibility() == View.VISIBLE) {
-                commitButton.setBackgroundResource(R.drawable.btn_next_r30_able);
-            } else {
-                commitButton.setBackgroundResource(R.drawable.btn_next_r30_disable);
-            }
-        }
+            // merging fields, so every field now comes from that returned object. A result without
+            // a profile keeps the current one.
+            SaveProfile returned = (SaveProfile) data.getSerializableExtra("saveProfile");
+            if (returned != null) {
+                saveProfile = returned;
+            }
+        } else {
+            return;
+        }
+
+        // A section counts as finished only if the merged profile passes its rule, the same one
+        // used after loading.
+        refreshSections();
     }
 }
